Drag-scrolling moves the viewport exactly one pixel for every pixel the finger travels. On long lists this means many swipes to get anywhere, and some screens want the opposite direction, where the content moves with the finger rather than the viewport. There is no way to change either today. I'd like an adjustable drag ratio for each axis, set from code. A ratio of 2 should scroll twice as far as the finger moves, and a negative ratio should reverse the direction. The default must keep today's behaviour exactly, including how drags start and how the scroll range is enforced.

Today the handler stores, on a type 0 event, the touch point minus the current scroll in downX and downY, and the raw point in startX and startY. On each accepted type 1 event it builds the rectangle's left edge as x - downX and its top as y - downY. That expands to the scroll at touch-down plus the finger's movement since then. The mapping is fixed at one to one, with the same sign, and nothing in the class can alter it.

The three branches that build dragRect all use those expressions directly. When bit 0x1000000 is set, both axes use them. Otherwise bit 0x2000000 decides which axis is pinned to the current scroll and which one uses the expression. So any scaling has to happen inside those expressions, in all three branches. The locked axis must not be touched, because it reads getScrollX or getScrollY as it stands.

I considered changing what case 0 records, for example storing a scaled downX. That fails because the scale applies to the movement, not to the position. Scaling the down point gives a different offset for every starting position. The clean form is to take the scroll at down, which is startX - downX, and add the scaled movement, Math.round((x - startX) * ratio). downX and downY keep their current meaning. Other code in the package can read them, so I leave them and their assignment alone.

To keep the default bit-for-bit identical, the helper returns x - downX when the ratio is exactly 1f and only takes the float path otherwise. The float path would give the same answer for ordinary distances anyway. The explicit branch removes any doubt about rounding or very large coordinates, and the default costs nothing extra.

Here is a worked example using the numbers already in the field comment. Down happens at x 100 with scrollX 40, so downX is 60 and startX is 100. At x 130 the current code gives a left edge of 70. With the new code and a ratio of 1, the left edge is still 70. With a ratio of 2 it is 40 + round(30 * 2) = 100. With a ratio of -1 it is 40 - 30 = 10. If minX is 0, that value passes the clamp unchanged. If the finger then moves to x 200 with ratio -1, the raw result is 40 - 100 = -60, and the existing clamp shifts the rectangle right by 60 to sit at minX.

The clamp code needs no change. It runs on whatever dragRect holds and shifts the rectangle into the range without resizing it. A large ratio just reaches the edges after less finger travel. I add a sentence to the clamp comment saying so, so a reader does not wonder whether scaled drags bypass it. Selection by the rectangle's centre and the animateTo call also run on dragRect unchanged, so they follow the scaled position automatically.

The drag threshold is a separate matter. LayoutListExItem.isDragStarted is still called with the raw x and y and the raw startX and startY. The decision of when a drag begins therefore stays in finger pixels whatever the ratio is. That is what I want: a ratio of 3 should not make drags start three times more easily.

The ratios are stored in two float fields, dragRatioX and dragRatioY, each defaulting to 1f. They are set together through one public method, with two getters. The owner creates this handler and stores it as its touchHandler field typed InputHandler. A caller that wants to configure it would cast, or the owner could expose a pass-through later. Neither is needed for the handler to offer the option, and I keep the change to this class.

Validation in the setter rejects NaN and infinite values with IllegalArgumentException. A NaN ratio would make Math.round return 0 and pin the axis silently. An infinite ratio would round to Integer.MAX_VALUE or Integer.MIN_VALUE. Both fail quietly rather than loudly, which is worse. Zero is allowed. It freezes that axis at the touch-down scroll, which is a legitimate if unusual request, and it behaves predictably. Negative values are the way to ask for reversed direction, so they must stay valid.

Changing the ratio in the middle of a gesture is allowed. Every move recomputes the rectangle from the touch-down anchor, so the rectangle jumps to the position the new ratio implies on the next move. I state this in the setter's comment rather than try to re-anchor. Re-anchoring would need extra state that is reset on the end events, and no use case calls for it yet.

Comments need to follow the change. The class header says the rectangle "follows the finger". I extend it to say the movement is scaled per axis and that the default is 1. The downX field comment gives the 100/40/130 example. I extend it with the ratio-2 result so the arithmetic in the helpers has a documented anchor. The axis-lock comment says the free axes "follow the finger". I qualify that with the scaling. The end-of-gesture handling for types -1, 2 and 65541 is untouched, because the ratios are configuration and not per-gesture state. They survive across gestures and are not reset there.

The helpers, dragLeft and dragTop, are package-private instance methods placed at the end of the class. Each branch then reads plainly as dragRect.setRect(dragLeft(x), dragTop(y), ...) or with one side locked. Keeping the scaling logic in one place means the two axes cannot drift apart. It also means a later subclass or test can check the mapping without sending touch events.

A test should check four things. With the default ratio, a sequence of down at (100, 50) with scroll (40, 10), followed by a move well past the threshold, yields the same dragRect as before. With ratio 2 on x only, the left edge is the down scroll plus twice the delta, and the top is unchanged from the ratio-1 case. With ratio -1 the rectangle moves against the finger and is still clamped at minX. Finally, the setter throws for Float.NaN and for Float.POSITIVE_INFINITY on either argument.

@@ -2,8 +2,9 @@
  * Turns touch events into drag-scrolling of a list item's host view. A type 0 event records the
  * touch point, both relative to the current scroll and raw. Type 1 events start a drag once
  * isDragStarted accepts the distance from the raw point. They then build a viewport-sized
- * rectangle that follows the finger, clamp it to the scroller's range, select the item under its
- * centre and animate the scroller there. Types -1, 2 and 65541 clear the interacting flag, the
+ * rectangle that follows the finger, with the movement along each axis scaled by a drag ratio
+ * (1 by default), clamp it to the scroller's range, select the item under its centre and
+ * animate the scroller there. Types -1, 2 and 65541 clear the interacting flag, the
  * dragging state and the owner's active state.
  */
 package com.lanretec.framework.ui.layout;
@@ -13,7 +14,8 @@
     /**
      * Touch point minus the scroll at down time. For example, down at x 100 with scrollX 40 gives
      * downX 60, and a later x of 130 gives a left edge of 70, which is the old scroll plus the 30
-     * pixels moved.
+     * pixels moved. With a horizontal drag ratio of 2 the same move gives a left edge of 100,
+     * the old scroll plus twice the 30 pixels.
      */
     int downX, downY;
     /**
@@ -23,9 +25,38 @@
     int startX, startY;
     boolean dragging = false;
     LayoutRect dragRect = new LayoutRect();
+    /**
+     * Multipliers applied to the finger's movement along each axis before it moves the
+     * rectangle. 1 keeps the rectangle moving pixel for pixel with the finger, 2 moves it twice as
+     * far, 0 freezes the axis at the scroll it had at down time and a negative value moves it
+     * against the finger.
+     */
+    float dragRatioX = 1f, dragRatioY = 1f;
 
     DragHandler(LayoutListExItem owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how far the rectangle moves per pixel of finger movement on each axis. The drag
+     * threshold still uses raw finger distance. A change during a drag applies from the next move
+     * and is measured from the touch-down point, so the view may jump.
+     */
+    public void setDragRatio(float ratioX, float ratioY) {
+        if (Float.isNaN(ratioX) || Float.isInfinite(ratioX)
+                || Float.isNaN(ratioY) || Float.isInfinite(ratioY)) {
+            throw new IllegalArgumentException("drag ratio must be finite");
+        }
+        dragRatioX = ratioX;
+        dragRatioY = ratioY;
+    }
+
+    public float getDragRatioX() {
+        return dragRatioX;
+    }
+
+    public float getDragRatioY() {
+        return dragRatioY;
     }
 
     @Override
@@ -48,26 +79,28 @@
                     }
                     // With bit 0x1000000 set, both axes follow the finger. Otherwise bit 0x2000000
                     // picks the locked axis: when it is clear, x stays at the current scroll and y
-                    // moves; when it is set, y stays and x moves.
+                    // moves; when it is set, y stays and x moves. A moving axis follows the
+                    // finger scaled by its drag ratio; a locked axis ignores the ratio.
                     if ((owner.flags & 0x1000000) == 0) {
                         if ((owner.flags & 0x2000000) == 0) {
-                            dragRect.setRect(owner.host.getScrollX(), y - downY,
+                            dragRect.setRect(owner.host.getScrollX(), dragTop(y),
                                     owner.host.getViewWidth(),
                                     owner.host.getViewHeight());
                         } else {
-                            dragRect.setRect(x - downX, owner.host.getScrollY(),
+                            dragRect.setRect(dragLeft(x), owner.host.getScrollY(),
                                     owner.host.getViewWidth(),
                                     owner.host.getViewHeight());
                         }
                     } else {
-                        dragRect.setRect(x - downX, y - downY,
+                        dragRect.setRect(dragLeft(x), dragTop(y),
                                 owner.host.getViewWidth(),
                                 owner.host.getViewHeight());
                     }
 
                     // Clamp left into [minX, maxX + contentWidth - width] by shifting, not
                     // resizing. For example, minX 0, maxX 0, contentWidth 500 and width 200 keep
-                    // left within 0..300.
+                    // left within 0..300. A scaled drag is clamped the same way, so a large ratio
+                    // just reaches the edges after less finger movement.
                     if (dragRect.left < owner.scroller.getMinX()) {
                         dragRect.offset(owner.scroller.getMinX() - dragRect.left,
                                 0);
@@ -126,4 +159,26 @@
         return false;
     }
 
+    /**
+     * Left edge of the rectangle for finger position x: the scroll at down time plus the
+     * horizontal movement since then, scaled by dragRatioX.
+     */
+    int dragLeft(int x) {
+        if (dragRatioX == 1f) {
+            return x - downX;
+        }
+        return startX - downX + Math.round((x - startX) * dragRatioX);
+    }
+
+    /**
+     * Top edge of the rectangle for finger position y: the scroll at down time plus the vertical
+     * movement since then, scaled by dragRatioY.
+     */
+    int dragTop(int y) {
+        if (dragRatioY == 1f) {
+            return y - downY;
+        }
+        return startY - downY + Math.round((y - startY) * dragRatioY);
+    }
+
 }
